Tariff offers built for a connection's notes are less capable than the plain tariff list. Their option groups always show every ticket, even where the plain list is set to hide unbookable ones. No web key ever reaches their products. Their details always report that nothing is bookable and nothing is unbookable, so a screen cannot tell an offer with bookable tickets from one with none. The offer details should honour the same hide-unbookable choice and web key as the plain list, and report whether the offer has bookable and unbookable tickets. Existing callers keep today's grouping.

Today buildSections walks each note of the route and turns every offer into a TariffItem. For each offer it builds option groups from tempItem.sections against the connection's own tariff. It then stores a TariffResult as the item's details. The comment above that grouping loop states the gap: it is the same grouping as buildTariffs, "but with no validity check, no hiding and no web key". Every ticket goes straight into buildProduct with a null web key. The details are then constructed with four literal false flags, so hasBookable and hasUnbookable carry no information for an offer.

This matters because buildTariffs already offers both choices. Its hideUnbookable parameter drops invalid tickets from the groups but still records them through inValid. Its webKey is handed to buildProduct. Callers of buildTariffs use both: the station table passes true for hiding, and several view models pass false and a null key. A screen that shows offer details next to the plain list cannot use the same policy. An offer made only of invalid tickets currently looks like an offer with bookable ones, and its details flags say neither.

I want buildSections to accept the same two choices as buildTariffs, a hideUnbookable flag and a webKey. The details should also report the offer's own booking flags. The existing four-argument signature stays and delegates with false and null. Callers that use it keep exactly the groups and product links they get today. The one difference they can notice is that the details flags now describe the offer instead of being false. That is part of what the task asks for.

I considered moving the whole grouping into one shared helper used by both methods. But buildTariffs tracks three things at once: noTariffs, hasTariff and inValid, and the no-tariff note depends on noTariffs. Its hidden invalid tickets also count as "seen" for the note. The offer details never show the quick action or the note. So a shared helper would need a result holder and some conditional behaviour, and it would put buildTariffs' carefully described semantics at risk. Keeping the loop in buildSections and adding the validity check there is smaller and leaves buildTariffs untouched.

Inside the offer loop I keep two booleans per offer, offerBookable and offerUnbookable. Both start false before the loop over the offer's option sections. For each ticket, an invalid one sets offerUnbookable and is skipped only when hideUnbookable is set. A valid one sets offerBookable. This mirrors buildTariffs exactly: an invalid ticket is flagged whether it is hidden or built, and a valid one is never hidden. Ticket.isValid is already used that way in buildTariffs, so calling it here adds no new dependency.

The flags belong to the offer, not to the note or the whole route. Each TariffItem gets its own details, and a note can hold offers with different options. So the booleans are declared inside the offer loop, next to sectionToGroup, not outside the note loop. Declaring them outside would make one offer's invalid ticket leak into the next offer's details.

The web key is then passed to buildProduct in place of the literal null. buildProduct already decides what to do with it. From version 1.21 it passes the key only for TARIFF_WITH_WEB content. In the older branch it passes the key for any content type that has a ticket code, and it keeps null for the code-less branches. So passing the caller's key here gives offer products the same webUrl a product from buildTariffs would get for the same ticket. Passing null, as the old signature does, gives exactly today's products.

The details construction changes from false, false, false, false to offerBookable, false, offerUnbookable, false. showQuickAction and showNoTariffNote stay false. Their rules in buildTariffs depend on settings and the server version for the whole response, and they make no sense for a single offer. The external content link and the null tariff info link are unchanged. I rewrite the comment above the construction, which claims the details carry no flags, so it states which flags are set and which stay off. I also replace the comment above the grouping loop, which says there is no validity check, no hiding and no web key.

Take an offer whose options hold one section with a valid ticket A and an invalid ticket B. Today buildSections gives one group with A and B, and the details say hasBookable false and hasUnbookable false. With the old signature afterwards, the group still holds A and B, but hasBookable is true and hasUnbookable is true. With hideUnbookable set to true, the group holds only A, and the flags stay true and true, just as buildTariffs reports an unbookable ticket it hid.

Now an offer whose only ticket is invalid, with hiding on. Its single section yields an empty product list, so the existing emptiness check adds no group and sectionToGroup stays empty. The details then have no groups, hasBookable false and hasUnbookable true. A screen can now say the offer is not bookable instead of showing a blank option list. An offer with no options at all gives no groups and both flags false, the same as today.

Some things stay as they are. The station names still come from the tariff count and priority bounds checks. tempItem.externalContent is still resolved without a tariff response. contentConnection and its tariff must still be non-null once an offer exists. The javadoc of buildSections keeps that warning. I extend it to describe the two new parameters and the flags, and I add a sentence to the class comment at the top so it states that the offer grouping can hide invalid tickets.

The TariffResult javadoc says hasBookable and hasUnbookable are both true when a response mixes valid and invalid tickets. That remains true. I add that, for an item's details, they describe that offer's options and the other two flags are always false. The details field of TariffItem gets a short comment saying the same. Someone reading a TariffItem then knows the flags are meaningful, and knows where they come from.

A test should pin down several things. The old signature yields the same groups and the same product webUrl values as before for a mixed offer, with the flags now reflecting valid and invalid tickets. With hiding on, invalid tickets disappear from the groups but still set hasUnbookable. Flags do not carry over from one offer to the next within a note. For a version below 1.21 with a coded ticket under a system that is neither LIB nor EOS, the product's webUrl equals the passed key. showQuickAction and showNoTariffNote on details remain false in every case.

@@ -3,7 +3,9 @@
  * details entries and their tickets. It turns each ticket into a TariffProduct through
  * buildProduct, then bundles the non-empty groups, the messages, the link targets and the flags
  * into a TariffResult. buildSections does the same for each offer in a connection's notes and
- * attaches a TariffResult as each TariffItem's details. buildProduct chooses a ticket's link
+ * attaches a TariffResult as each TariffItem's details; it can hide invalid tickets and hand on a
+ * web key as buildTariffs does, and the details report whether the offer has bookable and
+ * unbookable tickets. buildProduct chooses a ticket's link
  * target Request from the server version and the configured ticketing system. The nested classes
  * form a tree read through ItemGroup and MessageSource: a result holds groups, which hold
  * products; a section holds items, which hold their details.
@@ -167,9 +169,19 @@
      * Builds one TariffSection per note of route and one TariffItem per offer. Each item's details
      * are a TariffResult of its options, built against the connection's own tariff. A null route
      * gives an empty list. Once any offer is present, contentConnection and its tariff must be
-     * non-null, since both are used without checks.
+     * non-null, since both are used without checks. Shows every ticket and hands on no web key.
      */
     public List<TariffSection> buildSections(Context context, NavigationStack navigation, PushContent route, Connection contentConnection) {
+        return buildSections(context, navigation, route, contentConnection, false, null);
+    }
+
+    /**
+     * Like the four-argument form, but with hideUnbookable set, invalid tickets are left out of
+     * an offer's groups while still marking its details as having unbookable tickets, and webKey
+     * is handed to each product as buildTariffs does. Each item's details report hasBookable and
+     * hasUnbookable for that offer's own options only.
+     */
+    public List<TariffSection> buildSections(Context context, NavigationStack navigation, PushContent route, Connection contentConnection, boolean hideUnbookable, String webKey) {
         List<TariffSection> result = new ArrayList<>();
         if (route != null) {
             for (Itinerary note : route.getNotes()) {
@@ -212,13 +224,24 @@
                     Collection<RouteSummary> tariffSections = tempItem.sections;
 
                     List<TariffGroup> sectionToGroup = new ArrayList<>();
-                    // Same grouping as buildTariffs, but with no validity check, no hiding and no
-                    // web key.
+                    // Flags for this offer alone, reset for every offer.
+                    boolean offerBookable = false;
+                    boolean offerUnbookable = false;
+                    // Same grouping as buildTariffs: invalid tickets are always flagged and are
+                    // skipped only when hideUnbookable is set.
                     for (RouteSummary tariffSection : tariffSections) {
                         List<TariffProduct> groupToProducts = new ArrayList<>();
                         for (PushDetails pushDetails : tariffSection.getStopPoints()) {
                             for (Ticket ticket : pushDetails.getSegments()) {
-                                TariffProduct tariffProduct = buildProduct(context, navigation, connectionTariff, ticket, null);
+                                if (!ticket.isValid()) {
+                                    offerUnbookable = true;
+                                    if (hideUnbookable) {
+                                        continue;
+                                    }
+                                } else {
+                                    offerBookable = true;
+                                }
+                                TariffProduct tariffProduct = buildProduct(context, navigation, connectionTariff, ticket, webKey);
                                 tariffProduct.messages = pushDetails.getItems();
                                 Route content = pushDetails.getContent();
                                 if (content != null && content.getOrigin() != null) {
@@ -238,9 +261,10 @@
                     if(connectionTariff.getExternalContent() != null){
                         content = UiHelpers.resolveLinkTarget(context, navigation, connectionTariff.getExternalContent(), null);
                     }
-                    // Details carry no flags. The external link comes from the connection tariff
+                    // Details carry the offer's own booking flags, while the quick action and the
+                    // no-tariff note stay off. The external link comes from the connection tariff
                     // when it has one, and the tariff info link is always null.
-                    tempItem.details = new TariffResult(sectionToGroup, connectionTariff.getItems(), false, false, false, false, content, null);
+                    tempItem.details = new TariffResult(sectionToGroup, connectionTariff.getItems(), offerBookable, false, offerUnbookable, false, content, null);
                     sectionTariffs.add(tempItem);
                 }
                 section.tariffs = sectionTariffs;
@@ -364,8 +388,9 @@
     /**
      * Holds what buildTariffs and buildSections produce; its children are the groups and its
      * messages are the response-level messages. hasBookable and hasUnbookable are both true when a
-     * response mixes valid and invalid tickets. messages must be non-null for the message
-     * accessors.
+     * response mixes valid and invalid tickets. For a TariffItem's details they describe that
+     * offer's options, and showQuickAction and showNoTariffNote are always false. messages must be
+     * non-null for the message accessors.
      */
     public static class TariffResult implements ItemGroup {
         public final List<TariffGroup> groups;
@@ -531,6 +556,7 @@
         public String startStation;
         public String endStation;
         public Request externalContent;
+        // Set by buildSections; its hasBookable and hasUnbookable describe this offer's options.
         public TariffResult details;
         public final List<Message> messages;
         public Collection<RouteSummary> sections;
